The calendar can show which moon phase is in effect on each day, but it cannot say when the next phase change comes after a given day. Screens that want to show an "upcoming phase" line would have to scan the loaded month records themselves. A lookup is wanted that uses the same month data already loaded for the calendar. It should give the next phase after a day together with the phase that precedes it.

Today the class has two readers. getEachDayObjs walks mObjs with a cursor and gives one object per requested date, naming the phase in effect on that date. getMoonEphemero matches the title records by day of month. Neither answers "what comes next after this day". The stub getMoonEphemeroObj(Calendar) only returns an empty object. The day-level comparison and the record list are already here, so the gap is only a reader. The data needs no new fetch.

I add a separate public method beside that stub instead of filling the stub in. The stub is public, and whatever calls it today gets an empty object, so giving it a new meaning could surprise an existing caller. The new method reads mObjs, which importObjs fills, rather than mObjForTitle. importObjs pulls the month before, the month itself and, unless it lies in the future, the month after into the database before it queries, so mObjs is probably the wider list. That needs checking in queryMOON_EPHEMERO. The header comment pairs each reader with its import, so it has to name the new reader next to getEachDayObjs.

The scan runs from index 0 and stops at the first record where DEFINE.compareDate(recordDate, cal) is positive. getEachDayObjs treats a positive result from the same argument order as "this record lies after the date", and it also treats mObjs as sorted ascending, so the first positive hit is the next phase. A record on the same day gives 0 and is skipped, so "next" means strictly later than cal's day. The result copies name and meetDate from that record. fromName comes from the record before it, or is empty at index 0, which is the same convention getEachDayObjs uses for matches. When no later record exists, the method returns null. An empty MoonEphemeroObj would look like a real phase with no name. The caller's Calendar is only read and never changed, unlike the import methods.

Take records on March 8, 16, 24 and 31, named A, B, C and D. With cal on March 10, there is no way to ask today. Under the new method the answer is B on March 16 with fromName A. With cal on March 16, B is on the same day and is skipped, so the answer is C on March 24 with fromName B. With cal on March 31 and no April record loaded, the answer is null.

A test should pin four cases. A date before the first record gives that record with an empty fromName. A date equal to a record's day gives the following record. A date after the last record gives null. An empty mObjs, meaning importObjs has not run or importInitObj cleared it, also gives null.

@@ -3,8 +3,9 @@
  * month has no rows. Each import method counts rows through ZodiaclDBHelper and starts a
  * GetMoonEphemerosThread for a missing month. It then blocks on join and stores the thread's
  * records. Except for importInitObj, it then queries the database into mObjs or mObjForTitle.
- * getEachDayObjs reads mObjs as filled by importObjs, and getMoonEphemero reads mObjForTitle as
- * filled by importForTitleObjs, so each import must run before its reader. Every import zeroes the
+ * getEachDayObjs and getNextMoonEphemero read mObjs as filled by importObjs, and getMoonEphemero
+ * reads mObjForTitle as filled by importForTitleObjs, so each import must run before its reader.
+ * Every import zeroes the
  * hour, minute and second of the caller's cal.
  */
 package com.jaldara.sqlite;
@@ -217,6 +218,31 @@
 		mObjs = dbHelper.queryMOON_EPHEMERO(cal);
 	}
 
+	/**
+	 * Returns the first record in mObjs that falls on a later day than cal, with the previous
+	 * record's name as fromName (empty at index 0), or null when mObjs holds no later record.
+	 * A record on cal's own day is not counted as next. cal is only read.
+	 */
+	public MoonEphemeroObj getNextMoonEphemero(Calendar cal) {
+		for (int j = 0; j < mObjs.size(); j ++) {
+			MoonEphemeroObj mObj = mObjs.get(j);
+			Calendar tempDate = Calendar.getInstance();
+			tempDate.setTime(mObj.getMeetDate());
+			if (DEFINE.compareDate(tempDate, cal) > 0) {
+				MoonEphemeroObj nextObj = new MoonEphemeroObj();
+				String fName = "";
+				if (j != 0) {
+					fName = mObjs.get(j - 1).name;
+				}
+				nextObj.setFromName(fName);
+				nextObj.setName(mObj.name);
+				nextObj.setMeetDate(mObj.getMeetDate());
+				return nextObj;
+			}
+		}
+		return null;
+	}
+
 	public MoonEphemeroObj getMoonEphemeroObj(Calendar cal) {
 
 		MoonEphemeroObj mObj = new MoonEphemeroObj();
